The attachment panel mapping of a cross-tenant conversion rule is taken at face value. Items with a blank source or target panel key are stored as they are. When two items point at the same target panel, the later one silently replaces the earlier one, so the rule quietly drops a mapping the author configured.

Such configuration should be reported the way other bad rule configuration already is: an error naming the rule and the panels involved. An item that merely repeats an earlier one exactly should still be accepted. A rule rejected this way should not leave a half-built panel mapping behind.

Today compileAttachmentPanelMapPolicy reads the item list from the rule's attachment panel policy and returns early when it is empty. Otherwise it replaces attachmentPanelMaps with a new HashMap and hands each item to compileAttachmentPanelMapItem. That method builds a CtAttachmentPanelMap from the push context's source and target entity numbers, copies the item's source panel, target panel and merge type into it, and puts it into attachmentPanelMaps under the target panel key. The field comment states the consequence: two items with the same target panel leave only the last one.

That "last one wins" rule is the weakness. A target panel can only receive attachments one way, so two items that send different source panels, or the same source panel with different merge types, to one target panel are contradictory. The compiler resolves the contradiction by list order, and the rule author never learns that one of the mappings has no effect. Blank keys are just as quiet. A blank target key becomes the map key, and a blank source key is copied into the map and probably only causes trouble later, when the conversion tries to read attachments from a panel that does not exist.

The rest of this compiler already treats misconfiguration differently. compileMainLinkEntity throws a KDBizException naming the rule when the link entity is missing. compileDependSourceEntity throws when a dependent map does not compile, and compileGroupPolicy rewrites a missing-field error into a message with the rule name. The class header describes this as the file's contract for bad configuration. The attachment panel step is the one place where bad input is neither reported nor rejected, so I want it to follow the same pattern.

My plan is to check each item before it is compiled. A small private method takes the item and a map of the items accepted so far, keyed by target panel. If either panel key is blank, it throws a KDBizException whose message carries the rule name and both keys. If no item has been accepted for the target panel yet, it records this one and returns true. If an earlier item has the same target panel, the same source panel and an equal merge type, the new item is a harmless repeat: the method returns false and the item is skipped. Any other clash throws a second KDBizException naming the rule, the target panel and both source panels.

I considered rejecting every duplicate target panel outright. That is simpler, but it would turn a rule that works today into a failing one, even though an exact repeat cannot change the outcome. Tolerating exact repeats keeps such rules running and reserves the error for real conflicts. I also considered comparing against the CtAttachmentPanelMap objects already stored. But the only accessors I can rely on are the item's own getters, getSourceAttachmentPanel, getTargetAttachmentPanel and getAttachmentPanelMergeType, so the accepted items go into their own local map. The merge type is compared with Objects.equals, which works whether it comes back as an enum, a boxed value or a primitive, and that needs a java.util.Objects import.

There is a second, smaller problem. Because the current code assigns the new HashMap to attachmentPanelMaps before the loop, a failure partway through would leave the field half filled. Nothing fails there today, but once validation can throw that matters. So the policy method builds into a local map and assigns it to attachmentPanelMaps only after every item has passed. A rejected rule then leaves whatever map was there before, which on a fresh compiler is the empty map from the field initializer. The empty-list early return stays as it is, so a rule without attachment items still keeps the existing map, as the comment there says.

compileAttachmentPanelMapItem now takes the map to fill as a parameter instead of writing into the field directly. The CtAttachmentPanelMap it builds does not change: same entity numbers, same source panel, target panel and merge type. It is still keyed by the target panel. Since the check has already guaranteed one item per target panel, the put no longer overwrites anything.

The error texts go through ResManager.loadKDString with the BOS_MSERVICE_BOTP project, like the existing messages, under two new resource ids that continue the ConvertRuleCompiler numbering. They follow the phrasing of ConvertRuleCompiler_3 and ConvertRuleCompiler_4, "转换规则-[%1$s]配置不合理：…", so the user sees a familiar shape. The blank-key message includes both keys so the user can tell which item is meant. String.format renders a null key as "null", which is still readable.

Here is a first example with two items, source panel A to target panel X and source panel B to target panel X, both with the same merge type. Today the result is a single entry under X whose source panel is B, and A is silently lost. With the check, the second item fails. compilePolicys throws a KDBizException saying that target panel X has conflicting mappings from A and B in the named rule, and attachmentPanelMaps is not replaced.

A second example has the item A to X listed twice with the same merge type. Today the second put overwrites the first with an identical map, leaving one entry X with source panel A. After the change the check returns false for the repeat, so it is skipped, and the result is the same single entry. An item whose source panel is blank and whose target is X is stored today; after the change it raises the blank-key error.

Callers are affected only in the failure cases. CtCompileRuleAction calls compilePolicys, and for valid rules the order of steps and every other map come out as before. The attachment step still runs after the bill type step and before the field map step. For a rule with conflicting or blank attachment items, compilePolicys now throws where it used to succeed, and that is exactly the difference the task asks for. Later actions probably read the panel maps through getAttachmentPanelMaps, and they get the same contents for every rule that still compiles.

Three comments need updating. The class header should say that attachment panel mappings with blank keys or conflicting items also raise KDBizException with the rule name. The attachmentPanelMaps field comment currently promises "last one wins", which becomes false. The comment in compileAttachmentPanelMapPolicy should describe building into a separate map and assigning it only when all items are valid.

Tests should pin down four cases: an exact repeat is accepted and yields one map; a different source panel for the same target throws; the same source panel with a different merge type throws; and a blank source key or a blank target key throws. Each failure message should contain the rule name. One more test should compile a rule whose attachment items fail and then check that getAttachmentPanelMaps still returns the map it returned before the call, not a partial one.

@@ -5,7 +5,8 @@
  * key. compileRunCondition compiles the rule-level condition. compilePolicys runs the link, main
  * org, bill type, attachment, field map, filter and group steps in a fixed order, and each later
  * step reads or extends the linkEntityMap built by the first. Configuration that names a missing
- * source entity or field raises KDBizException with the rule name in the message.
+ * source entity or field raises KDBizException with the rule name in the message, and so does an
+ * attachment panel mapping with a blank panel key or with conflicting items for one target panel.
  */
 package kd.bos.service.ctbotp.convert.compiler;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -96,8 +98,9 @@
      */
     private Map<String, CtDependEntityMap> dependEntityMaps = new HashMap<>();
     /**
-     * Keyed by target attachment panel key, so two items with the same target panel leave only the
-     * last one.
+     * Keyed by target attachment panel key. Two items with the same target panel are accepted only
+     * when they repeat each other exactly, in which case a single map is kept; any other clash on a
+     * target panel raises KDBizException.
      */
     private Map<String, CtAttachmentPanelMap> attachmentPanelMaps = new HashMap<>();
 
@@ -266,28 +269,67 @@
      */
     private void compileAttachmentPanelMapPolicy() {
         List<CtAttachmentPanelMapItem> mapItems = rule.getCtAttachmentPanelMapPolicy().getItems();
-        // An empty item list returns early and keeps the existing map; otherwise a new map
-        // replaces it before the items are added.
+        // An empty item list returns early and keeps the existing map. Otherwise every item is
+        // checked and compiled into a new map, which replaces the existing one only when all items
+        // are valid, so a rejected rule leaves the previous map untouched.
         if (mapItems.isEmpty()) return;
-        attachmentPanelMaps = new HashMap<>();
+        Map<String, CtAttachmentPanelMapItem> acceptedItems = new HashMap<>();
+        Map<String, CtAttachmentPanelMap> panelMaps = new HashMap<>();
         for (CtAttachmentPanelMapItem attachmentMapItem : mapItems) {
-            compileAttachmentPanelMapItem(attachmentMapItem);
-        }
+            if (checkAttachmentPanelMapItem(attachmentMapItem, acceptedItems)) {
+                compileAttachmentPanelMapItem(attachmentMapItem, panelMaps);
+            }
+        }
+        attachmentPanelMaps = panelMaps;
     }
 
     /***
      * 编译附件面板映射
      */
-    private void compileAttachmentPanelMapItem(CtAttachmentPanelMapItem attachmentMapItem) {
+    private void compileAttachmentPanelMapItem(CtAttachmentPanelMapItem attachmentMapItem, Map<String, CtAttachmentPanelMap> panelMaps) {
         String sourceEntityNumber = ruleContext.getContext().getSourceEntityNumber();
         String targetEntityNumber = ruleContext.getContext().getTargetEntityNumber();
         // Each map records both entity numbers from the push context, plus the source panel,
-        // target panel and merge type of one item.
+        // target panel and merge type of one item, and is stored in panelMaps under the target
+        // panel key.
         CtAttachmentPanelMap attachMap = new CtAttachmentPanelMap(sourceEntityNumber, targetEntityNumber);
         attachMap.setSourceAttachmentPanelKey(attachmentMapItem.getSourceAttachmentPanel());
         attachMap.setTargetAttachmentPanelKey(attachmentMapItem.getTargetAttachmentPanel());
         attachMap.setAttachmentPanelMergeType(attachmentMapItem.getAttachmentPanelMergeType());
-        attachmentPanelMaps.put(attachmentMapItem.getTargetAttachmentPanel(), attachMap);
+        panelMaps.put(attachmentMapItem.getTargetAttachmentPanel(), attachMap);
+    }
+
+    /**
+     * Checks one attachment panel item against the items accepted so far, keyed by target panel.
+     * Returns true and records the item when its target panel is new, and false for an item that
+     * repeats an accepted one exactly, so it is skipped. Throws KDBizException with the rule name
+     * when a panel key is blank, or when a different source panel or merge type already maps to
+     * the same target panel.
+     */
+    private boolean checkAttachmentPanelMapItem(CtAttachmentPanelMapItem attachmentMapItem, Map<String, CtAttachmentPanelMapItem> acceptedItems) {
+        String sourcePanelKey = attachmentMapItem.getSourceAttachmentPanel();
+        String targetPanelKey = attachmentMapItem.getTargetAttachmentPanel();
+        if (StringUtils.isBlank(sourcePanelKey) || StringUtils.isBlank(targetPanelKey)) {
+            //转换规则-[%1$s]配置不合理：附件面板映射的源单附件面板[%2$s]或目标单附件面板[%3$s]未设置
+            String errMessage = String.format(ResManager.loadKDString("转换规则-[%1$s]配置不合理：附件面板映射的源单附件面板[%2$s]或目标单附件面板[%3$s]未设置",
+                    "ConvertRuleCompiler_7", BOS_MSERVICE_BOTP, new Object[0]),
+                    rule.getName(), sourcePanelKey, targetPanelKey);
+            throw new KDBizException(errMessage);
+        }
+        CtAttachmentPanelMapItem acceptedItem = acceptedItems.get(targetPanelKey);
+        if (acceptedItem == null) {
+            acceptedItems.put(targetPanelKey, attachmentMapItem);
+            return true;
+        }
+        if (StringUtils.equals(acceptedItem.getSourceAttachmentPanel(), sourcePanelKey)
+                && Objects.equals(acceptedItem.getAttachmentPanelMergeType(), attachmentMapItem.getAttachmentPanelMergeType())) {
+            return false;
+        }
+        //转换规则-[%1$s]配置不合理：目标单附件面板[%2$s]存在多条不一致的附件面板映射，源单附件面板[%3$s]、[%4$s]
+        String errMessage = String.format(ResManager.loadKDString("转换规则-[%1$s]配置不合理：目标单附件面板[%2$s]存在多条不一致的附件面板映射，源单附件面板[%3$s]、[%4$s]",
+                "ConvertRuleCompiler_8", BOS_MSERVICE_BOTP, new Object[0]),
+                rule.getName(), targetPanelKey, acceptedItem.getSourceAttachmentPanel(), sourcePanelKey);
+        throw new KDBizException(errMessage);
     }
 
 
